The music source screen asks for one choice, the user's own music or jam tracks, but it reports every tap to the host. A double tap on one option, or tapping both options almost together, makes the host act twice, possibly opening two screens or the wrong one. One choice should produce one action: once an option is taken, another tap on either option within about half a second should be ignored. Later taps must still work, in case the first did not leave the screen, and coming back to the screen should allow a new choice at once.

The screen offers two exclusive options, and each has its own click listener. The listener on playMyMusic calls delegate.onPlayMyMusicClick() and the one on playJamTracks calls delegate.onPlayJamTrackClick(), in both cases with no condition at all. Nothing connects the two listeners, so neither knows that the other, or it itself, has just fired. The screen means "pick one", but the code implements "report every tap".

That matters because the host's reaction is probably not instantaneous. If it swaps fragments through an ordinary commit or starts another activity, this view stays on screen and touchable for a short while after the first call. A second tap landing in that gap goes straight to the delegate. Two fingers on the two options also give two clicks, since Android by default lets sibling views handle separate pointers. What the host does with two calls still has to be checked there, but stacking two screens is the likely outcome.

Take concrete times from the monotonic clock. The user taps their own music at 10000 ms and brushes jam tracks at 10120 ms. Today the delegate receives onPlayMyMusicClick() and then onPlayJamTrackClick(), so the accidental tap may well decide where the user ends up. With the new check, the first tap is compared with a starting value of -500, giving 10500, which is not below 500, so it is accepted and 10000 is stored. The second gives 120, which is below 500, so it is dropped and only the first choice reaches the host.

The obvious simpler remedy is a boolean set on the first click and cleared in onResume. I reject it because this fragment cannot know that a click always leads away. If the host answers with a message, or with a dialog inside the same activity, no pause and resume follows, and both options would stay dead until the user left the screen some other way. A time window heals itself: in the example, a tap at 10500 gives exactly 500 and is accepted again.

I also consider checking isResumed() before forwarding. It would not help with the main case, because the fragment is still resumed while a transaction is waiting to run. It could also swallow a legitimate first tap in split screen on Android versions where the unfocused app is paused though visible. Turning off split touch in the layout would stop the two-finger case but not a quick double tap, so it covers only part of the problem.

The state has to be shared by both listeners, otherwise tapping one option and then the other would still get through. One field, lastChoiceTime, and one helper, acceptChoice(), do that, and each listener only asks the helper before making the delegate call it already makes. The helper records the time only when it accepts a tap. If rejected taps also moved the time forward, someone tapping impatiently could keep the screen unresponsive for as long as they went on.

Two details of the clock need care. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device time could otherwise stretch the window or make it vanish. The field starts at minus one interval instead of zero, because with zero a reading of 100 ms would give 100 and the very first tap would be refused. With -500 the same reading gives 600 and passes, which matters mostly under a test clock that starts near zero.

onResume already runs whenever the user returns, and it sets the title there. I put the reset in the same place, so a quick trip to another screen and back does not cost the user a tap. The title call itself is untouched. The limit of this approach is a host that takes longer than half a second to react: a late second tap would still get through. A longer interval would narrow that gap but would make a deliberate second attempt feel broken, so 500 ms is my compromise. The class comment says each click is passed on, which stops being true, so it needs rewording.

A test should pin down that two immediate clicks on one option yield one delegate call, and that clicking one option and then the other yields only the first. It should also show that a click 500 ms after an accepted one goes through, that a rejected click does not extend the wait, and that a resume clears it. The existing drawer test only expects the music library item to open a MusicModeFragment, and that expectation is unaffected.

@@ -1,14 +1,16 @@
 /*
- * Offers two choices, playing the user's own music or playing jam tracks, and passes each click to
- * the host activity through MusicModeFragmentDelegate. onAttach stores the delegate, onCreateView
- * finds the two clickable views, and onViewCreated attaches their listeners once those fields are
- * set. onResume sets the activity title to R.string.music_source each time the screen returns to
- * the foreground.
+ * Offers two choices, playing the user's own music or playing jam tracks, and passes the chosen one
+ * to the host activity through MusicModeFragmentDelegate. The choices exclude each other, so a click
+ * that follows an accepted one too closely is dropped, whichever of the two views it hits. onAttach
+ * stores the delegate, onCreateView finds the two clickable views, and onViewCreated attaches their
+ * listeners once those fields are set. onResume sets the activity title to R.string.music_source
+ * and allows a new choice each time the screen returns to the foreground.
  */
 package com.branera.amplifi.ui.music;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,13 @@
 import com.branera.amplifi.ui.music.interfaces.MusicModeFragmentDelegate;
 
 public class MusicModeFragment extends Fragment {
+
+    // How long further clicks are ignored after a choice, while the host is still reacting to it.
+    private static final long CHOICE_INTERVAL_MS = 500;
+
+    // Time of the last accepted choice, shared by both views. Starts one interval before zero so
+    // that the first click is accepted whatever the clock says.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     MusicModeFragmentDelegate delegate;
     View playJamTracks;
@@ -59,14 +68,18 @@
         playMyMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onPlayMyMusicClick();
+                if(acceptChoice()) {
+                    delegate.onPlayMyMusicClick();
+                }
             }
         });
 
         playJamTracks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delegate.onPlayJamTrackClick();
+                if(acceptChoice()) {
+                    delegate.onPlayJamTrackClick();
+                }
             }
         });
     }
@@ -77,5 +90,21 @@
         // Runs on every resume, so the title comes back after the user returns from another
         // screen.
         delegate.setTitle(R.string.music_source);
+        // A user who comes back may choose again at once.
+        lastChoiceTime = -CHOICE_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a click counts as a new choice, and remembers its time if it does. A rejected
+     * click leaves the time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptChoice() {
+        // Monotonic clock, unaffected by changes to the device time.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
     }
 }
